The tag cloud always shows every row of tags, so a long list pushes the rest of the screen down. Screens should be able to set from code how many rows are shown, with the view only as tall as those rows need. Without a limit, nothing should change.

The view has no notion of a row limit. While measuring, it multiplies the number of line breaks by the shared rowHeight and adds that to yPos, so height grows with every wrap. While laying out, each wrap moves yPos down by rowHeight and every visible child gets its full measured size there. A screen with many tags has no way to ask for a short version, short of adding fewer children.

I want an integer limit with a setter that requests a new layout, where zero or less means unlimited. That default matters because the maintenance option screen and the add-tags screen already use this view and should get what they get today. Capping the measured height alone is tempting but not enough: the height comment records an extra 5 pixels, so the top of the first surplus row could peek in, and a view with a fixed height would still show every row that fits. So layout also has to count rows and give children past the limit an empty rectangle. Changing their visibility instead would overwrite state that belongs to the caller.

The measuring count holds breaks, not rows, so the cap is the limit minus one. Take five rows, which means rows is 4, with rowHeight 60 and top padding 10: yPos becomes 250 today. With a limit of 2, rows drops to 1 and yPos becomes 70. In layout, the child that opens the third row is placed at y 130 today; with that limit its row index is 2, so it collapses to nothing, and so does every child after it. If the tags need only two rows, a limit of 2 changes neither pass.

Hidden children are still measured, so a tall tag in a hidden row can still raise rowHeight; I accept that, since the row pitch then stays the same whether the list is limited or not. A test should pin the unlimited default, a limit equal to the actual row count, a limit of 1, and raising the limit again, after which the collapsed children must get their full size back.

@@ -29,12 +29,22 @@
      * Shared row pitch, written by onMeasure and read by onLayout.
      */
     public int rowHeight;  //水平标签高度
+    private int maxRows = 0;  //最大显示行数，0表示不限制
+
+    /**
+     * Limits how many rows are shown; children in later rows are hidden. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -43,6 +53,12 @@
                 if (xPos + childWidth > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
+                    row++;
+                }
+                // Rows past the limit get an empty rectangle, so nothing of them is drawn.
+                if (maxRows > 0 && row >= maxRows) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
                 // Adding the float spacing truncates back to int: xPos 10, child width 50 and
@@ -96,6 +112,10 @@
                     xPos += gcWidth + horizontalSpacing;
                 }
             }
+            // rows holds line breaks, so a limit of maxRows rows allows maxRows - 1 of them.
+            if (maxRows > 0 && rows >= maxRows) {
+                rows = maxRows - 1;
+            }
             // Example: rows 2, rowHeight 60 and top padding 10 give yPos 130; with UNSPECIFIED
             // height the view is 190, then 195 after the extra 5 pixels.
             yPos += rows * rowHeight;
